The constructor of the game configuration resolves its arguments against a defaults mask that is written entirely as bare numbers: 1, 8, 64, 128, 256 and 512 are tested inline, and two of the parameters are overwritten in place before being stored. Masks like 944, 624 and 112 in the game registry can only be checked by doing binary arithmetic by hand. The bits should have names that callers and readers can use, and the resolution should read uniformly. Every existing mask must keep producing exactly the same stored values.

Today the constructor takes nine arguments, the last being `defaultsMask`, and checks six particular bits in it. The first two checks are `if` blocks that assign to the parameters `id` and `top` directly, so `this.id = id` later stores either the caller's value or 0. The other four use ternaries of the form `(defaultsMask & 64) != 0 ? 2 : numbers`, and two of those are `? false : currency` and `? false : currencySignTop`. Each bit value appears only as a literal inside its test. The meaning is spelled out in a comment block above the checks and nowhere else.

The weakness is that the mask is a public contract with no vocabulary. The game registry builds entries with masks 944, 624 and 112, and a reader who wants to know what 944 does has to break it into 512 + 256 + 128 + 32 + 16 and then match each part against the comment. A mistyped literal in a new registry entry, or in one of the six tests, would not stand out at all. On top of that, two different styles sit side by side: parameter reassignment for `id` and `top`, and resolved locals for the rest, which makes the block look as if the first two fields are handled by some other rule when they are not.

I want one named `public static final int` per meaningful bit, declared right after the fields, with names that say which argument is replaced: `DEFAULT_ID`, `DEFAULT_TOP`, `DEFAULT_NUMBERS`, `DEFAULT_CURRENCY`, `DEFAULT_CURRENCY_UP_TILL` and `DEFAULT_CURRENCY_SIGN_TOP`, with values 1, 8, 64, 128, 256 and 512. Making them public lets a registry entry be written as a combination of names later, while every existing literal mask keeps compiling and meaning the same thing because the values are unchanged.

The bit test itself gets a small private static helper, `isSet(mask, bit)`, returning `(mask & bit) != 0`. That removes six copies of the same parenthesised expression and lets each resolution line read as a sentence. With it, all six fields are resolved into locals of the same shape, including `resolvedId` and `resolvedTop`, and the parameters are no longer reassigned. The two boolean cases become `!isSet(defaultsMask, DEFAULT_CURRENCY) && currency` and the same for the sign-top flag, which is the direct way to say "false when the bit is set, otherwise the argument" instead of a ternary with a literal `false` branch.

I considered an enum or an `EnumSet` for the defaults, but the constructor signature takes a plain `int`, and the registry and its test call it with integer literals. Changing the parameter type would break every one of those calls, so the mask stays an `int` and the names are just integer constants over it. I also considered adding an overload without the mask, but that is a separate convenience and not what is awkward here.

Bits 2, 4, 16 and 32 currently change nothing, and that has to remain true; masks 944, 624 and 112 all include 16 and 32. I do not give those bits constants, because they would name behaviour that does not exist in this constructor. Instead the comment above the constants says they are accepted and ignored, and the constructor comment still carries the mask 112 example, now explaining that only `DEFAULT_NUMBERS` among its bits has an effect. The header comment at the top of the file mentions the bit mask, so it gets a short clause pointing at the named bits.

To check equivalence with concrete values, take the first registry entry, `new GameSelect(4, false, "grid", "equation", 2, false, 0, false, 944)`. Under the present lines, 944 has bits 512, 256 and 128 set and 64, 8 and 1 clear, so id stays 4, top stays "equation", numbers stays 2, currency becomes false, currencyUpTill becomes 1, and currencySignTop becomes false. Under the new lines, `isSet(944, DEFAULT_ID)` is false so `resolvedId` is 4, `isSet(944, DEFAULT_TOP)` is false so `resolvedTop` is "equation", `isSet(944, DEFAULT_NUMBERS)` is false so numbers is 2, `!isSet(944, DEFAULT_CURRENCY) && false` is false, the up-till bit gives 1, and the sign-top expression gives false. Identical.

The second example is `new GameSelect(34, true, "grid", "soro", 0, true, 196, true, 112)`. Today only bit 64 of 112 is among the tested ones, so numbers becomes 2 and everything else is kept: currency true, currencyUpTill 196, currencySignTop true. With the new lines `isSet(112, DEFAULT_CURRENCY)` is false, so `resolvedCurrency` is `true && true`, which is true; `resolvedSignTop` is likewise true; numbers resolves to 2. This matches the test fixture that builds the same game with numbers 2 and mask 0, so equality between the two still holds.

Nothing outside the constructor changes. Fields keep their names, types and order, `toString`, `equals` and `hashCode` read the same fields they read now, and since `this.top` is still assigned either the caller's string or "num", the existing assumption in `hashCode` that `top` is non-null is no stronger or weaker than before. Callers that read `game.id`, `game.currency`, `game.soro` or `game.currencyUpTill` see exactly the values they see today.

A test should pin the constants to their numeric values, since the registry relies on the literals, and should build one instance per constant with that single bit set, asserting that only the matching field takes its default. It is also worth a case that sets 2, 4, 16 and 32 together and asserts the result equals the same arguments with mask 0, so the ignored bits stay ignored, plus a case with all six named bits combined to confirm id 0, top "num", numbers 2, currency false, up-till 1 and sign-top false.

@@ -1,7 +1,7 @@
 /*
  * Holds one game configuration as an immutable value: an id, soro and list-or-grid settings, a top
  * label, a numbers count and three currency settings. The constructor resolves its arguments
- * against a bit mask before storing them. equals and hashCode cover all ten fields in the same
+ * against a bit mask of named default bits before storing them. equals and hashCode cover all ten fields in the same
  * order, so two instances built to the same values compare equal and hash alike. bottomSoro and
  * updown are always false.
  */
@@ -25,32 +25,43 @@
     public final int currencyUpTill;
     public final boolean currencySignTop;
 
+    // Bits of the constructor's defaultsMask. A set bit replaces the matching argument with its
+    // default value. Bits 2, 4, 16 and 32 are accepted but change nothing.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_TOP = 8;
+    public static final int DEFAULT_NUMBERS = 64;
+    public static final int DEFAULT_CURRENCY = 128;
+    public static final int DEFAULT_CURRENCY_UP_TILL = 256;
+    public static final int DEFAULT_CURRENCY_SIGN_TOP = 512;
+
     // Set bits in defaultsMask replace the matching arguments with their default values.
     public GameSelect(int id, boolean soro, String listOrGrid, String top, int numbers, boolean currency, int currencyUpTill, boolean currencySignTop, int defaultsMask) {
-        // Bit 1 resets id to 0, bit 8 sets top to "num", bit 64 sets numbers to 2, bit 128 sets
-        // currency to false, bit 256 sets currencyUpTill to 1 and bit 512 sets currencySignTop to
-        // false; bits 2, 4, 16 and 32 change nothing here. For example, mask 112 (64 + 32 + 16)
-        // only forces numbers to 2.
-        if ((defaultsMask & 1) != 0) {
-            id = 0;
-        }
-        if ((defaultsMask & 8) != 0) {
-            top = "num";
-        }
-        int resolvedNumbers = (defaultsMask & 64) != 0 ? 2 : numbers;
-        boolean resolvedCurrency = (defaultsMask & 128) != 0 ? false : currency;
-        int resolvedUpTill = (defaultsMask & 256) != 0 ? 1 : currencyUpTill;
-        boolean resolvedSignTop = (defaultsMask & 512) != 0 ? false : currencySignTop;
-        this.id = id;
+        // DEFAULT_ID resets id to 0, DEFAULT_TOP sets top to "num", DEFAULT_NUMBERS sets numbers
+        // to 2, DEFAULT_CURRENCY sets currency to false, DEFAULT_CURRENCY_UP_TILL sets
+        // currencyUpTill to 1 and DEFAULT_CURRENCY_SIGN_TOP sets currencySignTop to false; other
+        // bits change nothing here. For example, mask 112 (64 + 32 + 16) only forces numbers to 2,
+        // since DEFAULT_NUMBERS is the only named bit among them.
+        int resolvedId = isSet(defaultsMask, DEFAULT_ID) ? 0 : id;
+        String resolvedTop = isSet(defaultsMask, DEFAULT_TOP) ? "num" : top;
+        int resolvedNumbers = isSet(defaultsMask, DEFAULT_NUMBERS) ? 2 : numbers;
+        boolean resolvedCurrency = !isSet(defaultsMask, DEFAULT_CURRENCY) && currency;
+        int resolvedUpTill = isSet(defaultsMask, DEFAULT_CURRENCY_UP_TILL) ? 1 : currencyUpTill;
+        boolean resolvedSignTop = !isSet(defaultsMask, DEFAULT_CURRENCY_SIGN_TOP) && currencySignTop;
+        this.id = resolvedId;
         this.soro = soro;
         this.listOrGrid = listOrGrid;
-        this.top = top;
+        this.top = resolvedTop;
         this.bottomSoro = false;
         this.updown = false;
         this.numbers = resolvedNumbers;
         this.currency = resolvedCurrency;
         this.currencyUpTill = resolvedUpTill;
         this.currencySignTop = resolvedSignTop;
+    }
+
+    // True when the given default bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
